The QR step of the payment screen is fragile. When a code fails to load, only an error image appears, and tapping it does nothing. After a change of pay way, the old code stays scannable while the new one loads, and a late answer can replace the code now wanted. Status queries multiply with each new code, continue in the background, and can stop silently when an earlier payment screen is destroyed. Staff need a failed code to be retryable by tapping, with the title saying so, only the current pay way's code shown, and steady status checks only while the screen is in front, catching up immediately on return.

The QR step has two parts that ought to follow what the cashier sees. One is the code image requested in showQrCode, and the other is the repeated status query that pollRunnable starts. At present neither is tied to the state of the screen. Every answer is applied when it arrives, whatever is displayed by then, and the polling objects sit in companion fields that every instance shares.

I start with the failure path, because it leaves the cashier stuck. The showError callback in showQrCode puts ic_image_error into iv_pay_code, shows the message, and ends there. The image is already a click target, but onClick has no branch for it, as the comment above onClick says. The only way forward is tv_switch, which loads the whole pay-way list again and makes the cashier choose a second time. Since the view already delivers clicks, a tap on it is the natural way to retry.

The second weakness is the image itself. showQrCode changes the title and shows tv_switch, but it leaves the previous bitmap in iv_pay_code until the next answer arrives. A customer can therefore scan the code of the pay way the cashier has just abandoned. Nothing in handleData checks which request it belongs to, either. If the cashier picks "02", switches, picks "03", and the answer for "02" arrives last, the panel ends up showing the "02" code although "03" was chosen.

I solve this by remembering the request the panel stands for. showQrCode stores its OrderPayUrlBean in currentQrRequest and clears the image, and both callbacks return early when the stored object is no longer the one they were created for. I compare by identity with !==, because two attempts for the same order and pay way may have equal contents and still be different choices. The handleData callback has its own parameter called data, which hides the outer one, so I keep the bean under the name request. Cancelling the subscription would be the alternative, but I would first have to check whether ResponseObserver supports that, and an identity check needs nothing from it.

In the order above, the "02" answer now finds the "03" bean in currentQrRequest and returns, so only the "03" answer sets the bitmap. The same rule silences a late error: an abandoned request neither replaces a good code with the error image nor shows a message about a pay way nobody is using any more.

The field also has to become null when the list replaces the panel, and the place for that matters. I clear it in the handleData callback of loadPayWays, next to the lines that hide tv_switch and rl_pay_code, not when the list request starts. If the list request fails, the QR panel probably stays on screen, and its pending code should still be able to arrive. Clearing the field too early would leave a blank panel that ignores its own answer and cannot be retried.

For the retry I keep a separate qrLoadFailed flag. A tap sends the stored request again only if that flag is set, so tapping a good code or one still loading does nothing. Because showQrCode resets the flag before it sends, a quick double tap produces one request, not two. The title changes to "二维码获取失败，点击图片重试" on failure, since an error icon alone does not suggest that it can be tapped. The retry sets the title back to "二维码收款".

Polling has a different fault. Each QR answer posts pollRunnable after 2000 ms and never removes one that is already queued, while each unpaid status answer posts it again. Suppose the first code arrives at 0 s and every query takes 0.1 s. Queries then start at 2.0 s and 4.1 s, and the next is queued for 6.2 s. If a second code arrives at 5.0 s, another run is queued for 7.0 s. As long as the two queries do not overlap, both chains keep renewing themselves, so the order is queried about twice as often, and a third code can add another chain.

I route every post through schedulePoll, which removes the queued runnable before posting it. In the same example, the run at 6.2 s is dropped when the second code arrives, and only the one at 7.0 s remains. A query already in flight at that moment does no harm, because its answer goes through the same function and again leaves at most one run queued.

Switching back to the list does not stop the polling, and that is deliberate. The status query takes the order id and no pay way, and the customer may be paying the earlier code at the very moment the cashier taps tv_switch. Once a code has been shown, waitingForPayment stays true. Stopping at the switch would hide a payment that has actually gone through, which would be worse than a few more queries.

Leaving the screen is another matter. Today the queue is emptied only in onDestroy, so queries go on behind other screens. A paid answer then starts OrderPaySucceedActivity and finishes this one from the background, where recent Android versions restrict activity starts. I keep an onScreen flag between onResume and onPause: schedulePoll posts nothing while it is false, and a status answer that arrives in that state is not acted on. onResume then schedules a query with no delay, so a payment made in the meantime is noticed at once. The status lives on the server, so asking again loses nothing.

The companion fields need care as well. initData sets them and onDestroy nulls them, but the old instance may be destroyed after the next one has already run initData. The new screen would then find pollHandler null, and its safe calls would skip every post without any sign of trouble. The screen is opened from the serial-number input screen and from the sub-order list, so two instances close together are plausible. I now set the fields in onResume and clear them in onPause. Within one task the old activity is paused before the next one resumes, so an instance clears only what it set itself. I leave the fields in the companion under their present names, because they are public.

Some edges follow from this. With a zero total no code is ever requested, so waitingForPayment stays false and the handler created in onResume has nothing to run. If a query is in flight across a pause and a quick resume, the immediate run is probably skipped while flag is false, and the pending answer then continues the chain. A dialog-style activity on top, or split screen on older Android versions, pauses the polling even though the code is still visible. I accept that because the resume query closes the gap. Clearing the image assumes that iv_pay_code has a fixed size in the layout, which still has to be checked.

A test should pin down these behaviours with a controllable looper and a fake order API. A failed code followed by two taps should send exactly one more request, and a tap on a loaded code should send none. With two choices answered in reverse order, the second code should remain. After a second code, one runnable should be queued and not two. After onPause, advancing the clock should start no query, and a paid answer should open nothing. After onResume a query should start without the 2000 ms wait. Destroying an older instance after a newer one has resumed should leave the newer one polling.

@@ -56,8 +56,9 @@
         private const val STATUS_PAID = "05"
 
         /**
-         * These are companion fields, so one copy is shared by every instance; each initData
-         * overwrites them and onDestroy clears them.
+         * These are companion fields, so one copy is shared by every instance; onResume sets them
+         * for the instance on screen and onPause clears them again, so an instance that is
+         * destroyed late cannot clear the fields of the next one.
          */
         var pollRunnable: Runnable? = null
         var pollHandler: DelayHandler? = null
@@ -113,6 +114,11 @@
                     if (data.size == 0) {
                         shortShow("收款方式未配置，请联系管理员")
                     }
+                    // The QR panel is hidden from here on, so a late answer for its code must not
+                    // touch the screen. Polling goes on, because the customer may already be
+                    // paying a code that was shown.
+                    currentQrRequest = null
+                    qrLoadFailed = false
                     tv_switch.visibility = View.GONE
                     rl_pay_code.visibility = View.GONE
                     rv_pay.visibility = View.VISIBLE
@@ -134,15 +140,43 @@
     var payMethod: String = ""
 
     /**
+     * The request whose QR code the panel shows or waits for; null while the pay-way list is
+     * shown. An answer to any other request is outdated and is ignored.
+     */
+    private var currentQrRequest: OrderPayUrlBean? = null
+
+    /**
+     * True after the current QR request failed, until it is sent again or the pay-way list is
+     * shown.
+     */
+    private var qrLoadFailed = false
+
+    /**
+     * True once a QR code has been shown for the order. It stays true when the pay-way list comes
+     * back, since the code shown before can still be paid.
+     */
+    private var waitingForPayment = false
+
+    /**
+     * True between onResume and onPause; status queries are only scheduled in that time.
+     */
+    private var onScreen = false
+
+    /**
      * 根据支付方式，展示二维码
      */
     fun showQrCode(data: OrderPayUrlBean) {
+        // handleData below has a parameter named data, so the request needs a name of its own.
+        val request = data
+        currentQrRequest = request
+        qrLoadFailed = false
         tv_pay_title.text = "二维码收款"
         tv_switch.visibility = View.VISIBLE
-
+        // The code of the previous pay way must not stay scannable while the new one loads.
+        iv_pay_code.setImageDrawable(null)
 
         val gson = Gson()
-        val json = gson.toJson(data)
+        val json = gson.toJson(request)
 
         // The whole OrderPayUrlBean is sent as a JSON body, including payChannelDescription, which
         // is already a JSON string.
@@ -151,6 +185,9 @@
             .subscribe(object :
                 ResponseObserver<String>() {
                 override fun showError(errorMsg: String) {
+                    if (currentQrRequest !== request) return
+                    qrLoadFailed = true
+                    tv_pay_title.text = "二维码获取失败，点击图片重试"
                     iv_pay_code.setImageResource(R.mipmap.ic_image_error)
                     shortShow(errorMsg)
                 }
@@ -159,13 +196,36 @@
                 // poll is scheduled only after the image arrives, POLL_INTERVAL_MS (2000 ms)
                 // later.
                 override fun handleData(data: String) {
+                    if (currentQrRequest !== request) return
                     iv_pay_code?.setImageBitmap(BitmapUtils.stringToBitmap(data))
-                    // If initData returned early for a zero total, pollHandler is null and nothing
-                    // is scheduled.
-                    pollHandler?.postDelayed(pollRunnable, POLL_INTERVAL_MS.toLong())
+                    waitingForPayment = true
+                    schedulePoll(POLL_INTERVAL_MS)
                 }
             })
 
+    }
+
+    /**
+     * Sends the current QR request again, but only after it failed; a tap on a code that is
+     * loading or already shown does nothing.
+     */
+    private fun retryQrCode() {
+        val request = currentQrRequest ?: return
+        if (qrLoadFailed) {
+            showQrCode(request)
+        }
+    }
+
+    /**
+     * Queues the next status query in place of one that is already queued, so a second QR code
+     * does not start a second chain of queries. Does nothing off screen or before the first code.
+     */
+    private fun schedulePoll(delayMs: Int) {
+        if (!onScreen || !waitingForPayment) return
+        pollRunnable?.let {
+            pollHandler?.removeCallbacks(it)
+            pollHandler?.postDelayed(it, delayMs.toLong())
+        }
     }
 
     /**
@@ -202,7 +262,7 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it; initData runs on
+     * The no-argument Handler binds to the looper of the thread that creates it; onResume runs on
      * the main thread, so posted runnables run there.
      */
     class DelayHandler : Handler() {
@@ -229,15 +289,18 @@
             .subscribe(object :
                 ResponseObserver<QueryOrderStateBean>() {
                 override fun showError(errorMsg: String) {
+                    flag = true
                     // A failed query schedules another one, so polling continues through network
-                    // errors until the activity is destroyed.
-                    pollHandler?.postDelayed(pollRunnable, POLL_INTERVAL_MS.toLong())
-                    flag = true
+                    // errors for as long as the screen is in front.
+                    schedulePoll(POLL_INTERVAL_MS)
                 }
 
                 override fun handleData(data: QueryOrderStateBean) {
                     flag = true
                     hideLoadingDialog()
+                    // Off screen the answer is dropped, so no page opens from the background;
+                    // onResume asks for the status again.
+                    if (!onScreen) return
                     // Only the first sub-order's status is checked, and the list must hold at
                     // least one entry or indexing throws.
                     if (data.subOrderStatusInfoVos[0].subOrderStatus == STATUS_PAID) {
@@ -251,7 +314,7 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        pollHandler?.postDelayed(pollRunnable, POLL_INTERVAL_MS.toLong())
+                        schedulePoll(POLL_INTERVAL_MS)
                     }
 
                 }
@@ -363,9 +426,8 @@
     override fun initData() {
         // The cast throws if the extra is missing or of another type.
         orderPayData = intent.getSerializableExtra("serializableValue") as OrderPayInfoBean
-        // Returns for a total that parses to zero, e.g. "0.00", leaving the summary fields, pay
-        // list and poll handler unset; a non-numeric total gives null, which is not 0.0, so it
-        // continues.
+        // Returns for a total that parses to zero, e.g. "0.00", leaving the summary fields and pay
+        // list unset; a non-numeric total gives null, which is not 0.0, so it continues.
         if (orderPayData!!.orderTotalPrice.toDoubleOrNull() == 0.0) return
         loadPayWays(orderPayData!!.paymentDeptCode)
         tv_name.text = "${orderPayData!!.cusName} ${orderPayData!!.cusPhone}"
@@ -382,10 +444,6 @@
         // setScale(2) rounds half up if the difference has more than two decimal places, e.g.
         // 0.505 is shown as "-¥0.51".
         tv_small_change_money.text = "-¥" + smallChangeMoney.setScale(2, RoundingMode.HALF_UP)
-        pollHandler = DelayHandler()
-        // The lambda captures this activity, so the companion field keeps it reachable until
-        // onDestroy nulls it.
-        pollRunnable = Runnable { pollOrderStatus(this) }
     }
 
     /**
@@ -410,20 +468,33 @@
 
 
     /**
-     * iv_pay_code is registered as a click target but matches no branch here, so its clicks do
-     * nothing.
+     * A click on iv_pay_code only has an effect after its QR code failed to load; see
+     * retryQrCode.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_action_back -> onBackPressed()
             R.id.tv_switch -> loadPayWays(orderPayData!!.paymentDeptCode)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            R.id.iv_pay_code -> retryQrCode()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        pollHandler = DelayHandler()
+        // The lambda captures this activity, so the companion field keeps it reachable until
+        // onPause nulls it.
+        pollRunnable = Runnable { pollOrderStatus(this) }
+        // Asks at once, so a payment made while the screen was away is noticed without a delay.
+        schedulePoll(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
         // Removes any pending poll before clearing the shared fields, so a queued runnable cannot
-        // call into this destroyed activity.
+        // call into this activity once it has left the screen.
         pollHandler?.removeCallbacks(pollRunnable)
         pollHandler = null
         pollRunnable = null
